Every message in this table can only be reached by calling its own method name, written into the caller's source. A caller that learns at run time which operation it needs, for example read, open or build, has to write its own thirteen-way branch or fall back on reflection. I want one entry point that takes the operation's short name plus the usual three arrays and behaves exactly like the direct call. I also want a way to list the accepted names. Unknown names must fail clearly, and the existing methods must keep their behaviour.

Today the class has thirteen public static methods, readMessage through buildMessage. Each prints one fixed line and returns one fixed string, and none of them reads its String[], Long[] and Integer[] parameters. The header comment says this, and says there are no fields and so no state. The only way in is by method name, fixed when the caller is compiled.

The gap is selection at run time. The method names follow a strict pattern, a verb followed by Message, and the verbs are read, write, send, check, load, save, open, close, start, stop, reset, parse and build. A caller holding one of those verbs as a string from configuration, a command or a test table has no direct route to the matching method. It must write its own switch, copying the list of verbs, or look the method up by reflection. The first breaks quietly when the table changes. The second gives up compile-time checking and turns a mistyped name into a checked reflective exception instead of a clear error.

I will add a dispatcher that takes the verb as its first argument and then the same three arrays. A plain switch on the string makes each case call the existing method with the arrays passed through unchanged. The delegated method still does the printing, so the printed line and the returned string are exactly what a direct call gives. I prefer this to reflection on the class's own methods because the mapping stays explicit and the compiler checks it. It also stays safe if the methods are later renamed or overloaded. A static map from names to method references would also work, but it needs a field and functional types the file does not use. The header comment's point that the class holds no state is worth keeping, and the switch keeps it.

Next to the dispatcher I will add a small method that returns the accepted verbs in the order the methods are declared. It builds a new array on every call rather than exposing a shared static array. That keeps the class free of fields and means no caller can change the list for others. Callers can use it to check input or to offer choices without copying the verbs.

Edge cases. The match is exact and case-sensitive, so "Open" or " open" is not accepted. Any name outside the thirteen reaches the default branch and throws IllegalArgumentException with the text "Unknown message operation: " followed by the name. That happens before any method runs, so nothing is printed. A null name makes the string switch throw NullPointerException. I will document that rather than add a separate check, since the method cannot do anything useful with null. The arrays are passed along as they are, so null arrays still work, as they do for the direct methods.

Examples under the present code: to get the open message a caller must write openMessage(null, null, null). That prints svnzge48dpacac2 and returns "kircaq16". With a verb held in a variable, the caller has no single call to make. Under the new code, calling the dispatcher with "open" and three nulls prints svnzge48dpacac2 and returns the same interned "kircaq16", because it simply calls openMessage. Calling it with "Open" throws IllegalArgumentException with the message "Unknown message operation: Open" and prints nothing. Calling it with "build" twice prints uajeue47lvynpc2 twice and returns "qkzlsq16" both times, matching what the buildMessage comment says of direct calls.

Other changes the new methods force. The header comment says the class has thirteen static methods, which stops being true once two more are public. I will reword it to speak of the thirteen message methods and add a sentence on reaching them by short name. The "no fields are declared" sentence stays true, because neither addition declares a field. The thirteen existing methods keep their names, signatures, printed lines and return values, so current callers are unaffected. Nothing elsewhere in the program appears to refer to this class yet, so adding methods carries no compatibility risk.

A test should cover several things. For every entry in the name list, the dispatcher's return value should equal the direct method's return value, and it should print the same single line, captured by redirecting standard output. The name list should have exactly thirteen entries, in declaration order. Changing the returned array should not change the next call's result. An unknown name such as "Open" or "" should throw IllegalArgumentException and print nothing, and a null name should throw NullPointerException.

One more check: the verbs listed by the name method and the cases in the switch are two lists that must agree. I will write them in the same order, next to the method declarations they mirror. The test that walks the list and calls the dispatcher for each entry will catch any future mismatch, since a missing case would hit the default branch and throw.

@@ -1,12 +1,25 @@
 /*
  * Prints one constant line and returns one constant string from each of its thirteen static
- * methods. The three array parameters are part of each signature but are not read, so any
+ * message methods. The three array parameters are part of each signature but are not read, so any
  * arguments, including null, give identical behaviour. No fields are declared, so there is no
- * state to share, reset or initialise before calling.
+ * state to share, reset or initialise before calling. The message methods can also be reached by
+ * their short operation name ("read", "write", ...) through message, which delegates to the
+ * matching method and so prints and returns exactly what a direct call would.
  */
 package com.melremex;
 
 public class MessageTableSix {
+    /**
+     * Returns the short operation names accepted by message, in the order the methods are
+     * declared. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] operationNames() {
+        return new String[] {
+            "read", "write", "send", "check", "load", "save", "open",
+            "close", "start", "stop", "reset", "parse", "build"
+        };
+    }
+
     /**
      * The line is printed before the return, so it appears even if the result is thrown away.
      */
@@ -80,4 +93,44 @@
         System.out.println("uajeue47lvynpc2");
         return "qkzlsq16";
     }
+
+    /**
+     * Calls the message method named by operation, such as "read" for readMessage, and returns
+     * its result. The line is printed by that method, so the effect is the same as calling it
+     * directly. The name must match one of operationNames exactly, including case; any other
+     * name throws IllegalArgumentException before anything is printed, and a null name throws
+     * NullPointerException.
+     */
+    public static String message(String operation, String[] ss, Long[] ls, Integer[] integers) {
+        switch (operation) {
+            case "read":
+                return readMessage(ss, ls, integers);
+            case "write":
+                return writeMessage(ss, ls, integers);
+            case "send":
+                return sendMessage(ss, ls, integers);
+            case "check":
+                return checkMessage(ss, ls, integers);
+            case "load":
+                return loadMessage(ss, ls, integers);
+            case "save":
+                return saveMessage(ss, ls, integers);
+            case "open":
+                return openMessage(ss, ls, integers);
+            case "close":
+                return closeMessage(ss, ls, integers);
+            case "start":
+                return startMessage(ss, ls, integers);
+            case "stop":
+                return stopMessage(ss, ls, integers);
+            case "reset":
+                return resetMessage(ss, ls, integers);
+            case "parse":
+                return parseMessage(ss, ls, integers);
+            case "build":
+                return buildMessage(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message operation: " + operation);
+        }
+    }
 }
